When imported member rows belong to more than one model, assignment permissions are only replaced properly for one of them. The old permission records of rows in the other models survive, and the imported ones are then saved next to them, so those members keep access that the import was meant to replace. Every imported row, new or overridden, should have its old permissions cleared within its own model before the new ones are saved. A single-model import must give the same result as today, and an import with no rows should not trigger any deletion.

Both entry points, postInsert and postOverride, walk their entries, collect each row's data into one list and assign modelId on every pass. The variable is overwritten rather than compared or accumulated, so after the loop it holds the model of the last entry. dealMemberAssignmentPermission then receives the full list of rows with that one id, and its delete filter combines "member in all row ids" with "model equals modelId".

That is right only while every entry shares a model. Take two inserted rows, id 101 in model 1 and id 202 in model 2, in that order. Today modelId ends as 2, and the delete asks for records whose member is 101 or 202 and whose model is 2. The old records of 202 go, but those of 101 sit under model 1 and do not match. The save then writes the permission objects of both rows, so 101 ends with its old records and its new ones together. Swap the rows and 202 is the one left with stale records, which means the outcome depends on row order.

The import probably runs within one model most of the time, which would hide this. Nothing in the handler enforces it, though: the model is read from every entry, as if it could differ, and then all values but the last are thrown away. For permission data the failure is a bad one, because it is silent and leaves a wider set of rights than the import describes.

The fix I want is to keep the model attached to the row. Each entry point builds a map from model id to the rows of that model, and the shared method issues one delete per map entry, with only that model's member ids in the "in" condition. For the example this gives a delete for member 101 in model 1 and another for member 202 in model 2, after which the permissions of both rows are saved. Neither row keeps an old record, whichever comes first.

Two simpler routes suggest themselves. Dropping the model condition and deleting by member id alone would be shorter, but it widens what gets removed and leans on member ids being unique across models, which I would have to check first. Turning the filter into "model in all the models" would pair every member with every model, which is looser than what I mean. Calling the whole delete-and-save method once per model would also work, but it splits the single save into several and mixes deletes with saves. I prefer to finish all deletes first and then save everything in one call, as happens now.

The two paths read the model differently: the insert path takes a plain long from the member tree object, while the override path gets a nested DynamicObject and reads its id. That difference has to stay in the entry points, so only the filing of a row under its model is shared, in a small helper. A LinkedHashMap keeps models in the order they first appear, so the deletes run in a predictable order, and for a single model the rows reach both the delete and the save in the same order as today.

An empty entry list changes slightly. At present modelId stays 0 and the delete is still called with an empty id list and model 0. With the map there are no groups, so no delete is issued, and the save is skipped as before because no permissions were collected. A row without permissions still belongs to its model's group, so its old records are cleared and it ends with none, as the existing comment says. The comments that speak of one model for all rows, including the description at the top, become false and need rewording.

Several models now mean several delete calls instead of one. The number of models in an import is probably tiny, so I do not mind the cost. More deletes before the save do leave a little more room for a failure midway, but delete followed by save already has that gap, and it still has to be checked whether the caller wraps the handlers in a transaction.

A test should pin the mixed case on both paths: rows in two models, each with an existing record, in both orders, ending with only the imported permissions. It should also cover a single-model import producing exactly one delete with all the ids, a row with no permissions in a model other than the last one losing its old records, and an empty list producing neither a delete nor a save.

@@ -1,11 +1,13 @@
 /*
- * Replaces member assignment permissions for imported rows. It deletes every bcm_memberperm record
- * whose member is one of the rows' ids within the model. It then saves the permission objects each
- * row carries in its memberAssignmentPermission value.
+ * Replaces member assignment permissions for imported rows. The rows are grouped by the model they
+ * belong to, and for each model it deletes every bcm_memberperm record whose member is one of that
+ * model's rows. It then saves the permission objects each row carries in its
+ * memberAssignmentPermission value.
  */
 package kd.fi.bcm.formplugin.dimension.batchimp.handlers;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -24,39 +26,45 @@
 
 	@Override
 	public void postInsert(List<PersistEntry> persistEntries) {
-		// Ends as the model of the last entry, so one model is used for all rows; with no entries
-		// it stays 0.
-		long modelId = 0;
-		List<Map<String,Object>> rowDataLit = new ArrayList<>(persistEntries.size());
+		Map<Long,List<Map<String,Object>>> rowDataByModel = new LinkedHashMap<>();
 		for(PersistEntry persistEntry : persistEntries) {
-			rowDataLit.add(persistEntry.getBillWrap().getBill().getData());
-			modelId = persistEntry.getMemberTreeDy().getLong("model");
+			long modelId = persistEntry.getMemberTreeDy().getLong("model");
+			addRowData(rowDataByModel,modelId,persistEntry.getBillWrap().getBill().getData());
 		}
-		dealMemberAssignmentPermission(rowDataLit,modelId);
+		dealMemberAssignmentPermission(rowDataByModel);
 	}
 
 	@Override
 	public void postOverride(List<OverrideResultEntry> overrideEntries) {
-		List<Map<String,Object>> rowDataLit = new ArrayList<>(overrideEntries.size());
-		long modelId = 0;
+		Map<Long,List<Map<String,Object>>> rowDataByModel = new LinkedHashMap<>();
 		for(OverrideResultEntry overrideResultEntry : overrideEntries) {
-			rowDataLit.add(overrideResultEntry.getBillWrap().getBill().getData());
 			// On this path the model field holds a nested object, so its id is read instead of a
 			// plain long.
-			modelId = ((DynamicObject)overrideResultEntry.getOverridDy().get("model")).getLong("id");
+			long modelId = ((DynamicObject)overrideResultEntry.getOverridDy().get("model")).getLong("id");
+			addRowData(rowDataByModel,modelId,overrideResultEntry.getBillWrap().getBill().getData());
 		}
-		dealMemberAssignmentPermission(rowDataLit,modelId);
+		dealMemberAssignmentPermission(rowDataByModel);
 	}
 	
-	private void dealMemberAssignmentPermission(List<Map<String,Object>> rowDataLit,long modelId) {
+	// Files one imported row under the model it belongs to.
+	private void addRowData(Map<Long,List<Map<String,Object>>> rowDataByModel,long modelId,Map<String,Object> rowData) {
+		rowDataByModel.computeIfAbsent(modelId, k->new ArrayList<>()).add(rowData);
+	}
+	
+	private void dealMemberAssignmentPermission(Map<Long,List<Map<String,Object>>> rowDataByModel) {
 		
 		//成员分配权限先将已有的全部删除，然后再添加，1.删除
-		DeleteServiceHelper.delete("bcm_memberperm", new QFilter[] {new QFilter("member","in",rowDataLit.stream().map(x->x.get("id")).collect(Collectors.toList())).and(new QFilter("model","=",modelId))});
+		// One delete per model, so each row is only matched within its own model.
+		for(Map.Entry<Long,List<Map<String,Object>>> modelRows : rowDataByModel.entrySet()) {
+			List<Object> memberIds = modelRows.getValue().stream().map(x->x.get("id")).collect(Collectors.toList());
+			DeleteServiceHelper.delete("bcm_memberperm", new QFilter[] {new QFilter("member","in",memberIds).and(new QFilter("model","=",modelRows.getKey()))});
+		}
 		//2.添加
-		List<DynamicObject> allMemPermissions = new ArrayList<>(rowDataLit.size());
+		List<Map<String,Object>> allRowData = rowDataByModel.values().stream().flatMap(List::stream).collect(Collectors.toList());
+		List<DynamicObject> allMemPermissions = new ArrayList<>(allRowData.size());
 		// Rows with no permissions still had their old records deleted above, so they end with
 		// none.
-		for(Map<String,Object> singMap : rowDataLit) {
+		for(Map<String,Object> singMap : allRowData) {
 			@SuppressWarnings("unchecked")
 			List<DynamicObject> memPermissions = (List<DynamicObject>) singMap.get("memberAssignmentPermission");
 			if(memPermissions == null || memPermissions.size() == 0) {
